The duration dialog always offers every unit from hours up to years, each with its full range. A screen that only accepts, say, up to 7 days still lets the user pick 10 years. Let a caller optionally set the longest duration on offer, as a unit and a count, and reject a limit that makes no sense. Callers that set no limit must see the same choices, and the meaning of unit positions must not change.

DialogData takes only a context and a task, so a caller has no say in what the user can choose. In initView the first column is filled with all of UNITS. The second column gets the whole of HOURS, and the listener later swaps in the whole of DAY, MONTH or YEAR. A screen with a shorter maximum therefore has to refuse a choice after the dialog has offered it, which is a poor experience for the user.

The limit fits naturally as a pair: a position in UNITS and a count of that unit. The units run from short to long, so the first column can be cut at the end and what remains is still a prefix of UNITS. Position 1 still means days whether two or four units are on offer. Accepting an arbitrary set of units would break that link and need a translation from column position to unit. This matters beyond the dialog, because AGeoFence receives two integers and a string from the callback, and a test looks up UNITS by the unit it was sent. The counts are likewise trimmed only from the end, so a position in the second column keeps its meaning.

Only the list of the limiting unit needs trimming. The shorter units stop at 24 hours, 30 days and 12 months, so none of them goes past roughly one of the next unit, and the smallest legal limit is one. With maxUnit 1 and maxCount 7, the first column goes from four entries to hours and days. Choosing days gives 1 to 7 where it gives 1 to 30 today, while hours still runs to 24. With maxUnit 0 and maxCount 6, the opening list itself has to be cut to six hours, so the initial fill of the second column must use the same helper as the listener.

The defaults are the last position in UNITS and Int.MAX_VALUE. Since take returns everything when asked for more than there is, a dialog built with two arguments fills both columns exactly as now. The existing Kotlin call in AGeoFence compiles unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller. A maxCount of 0 would leave the second column empty, and a maxUnit outside UNITS has no meaning, so both fail with an IllegalArgumentException at construction, before anything is displayed. A maxCount above the length of the list is harmless and simply has no effect.

Tests should pin down the columns for a limit of 7 days, the trimmed opening list for a limit in hours, the full lists without a limit, and the two rejected arguments. One thing still to check is how the picker treats its selected position when the new list is shorter than the old one. That situation already arises when moving from days to months, so the picker probably copes with it. The comment on the array lengths also needs rewording, because those lengths are no longer the only bound on the count.

@@ -14,17 +14,34 @@
 import cn.torderix.mobile.dongfeng.listener.Task2
 import kotlinx.android.synthetic.main.dialog_data.*
 
-class DialogData(var paramContext: Context, var task: Task2<Int, Int, String>?) :  DialogBase(paramContext) {
+// The longest duration on offer is maxCount of the unit at position maxUnit in UNITS. By default
+// every unit is offered with its full range.
+class DialogData @JvmOverloads constructor(var paramContext: Context, var task: Task2<Int, Int, String>?,
+        private val maxUnit: Int = UNITS.lastIndex,
+        private val maxCount: Int = Int.MAX_VALUE) :  DialogBase(paramContext) {
+
+    init {
+        require(maxUnit in UNITS.indices) { "maxUnit is not a position in UNITS: $maxUnit" }
+        require(maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+    }
+
     override fun layoutId() = R.layout.dialog_data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    // Only the limiting unit is trimmed. The shorter units keep their full list, since none of
+    // them goes past roughly one of the next unit.
+    private fun upToLimit(unit: Int, counts: Array<String>): List<String> =
+            if (unit == maxUnit) counts.take(maxCount) else counts.toList()
+
     fun initView() {
-        // Both columns start on hours, which matches unit position 0.
-        picker_data_01.setData(listOf(*UNITS))
-        picker_data_02.setData(listOf(*HOURS))
+        // Both columns start on hours, which matches unit position 0. Units are only left out
+        // from the end, so a position in the column is still a position in UNITS.
+        picker_data_01.setData(UNITS.take(maxUnit + 1))
+        picker_data_02.setData(upToLimit(0, HOURS))
 
         tv_km_cancel.setOnClickListener(this)
         tv_km_confirm.setOnClickListener(this)
@@ -34,13 +51,13 @@
         picker_data_01.setOnSelectedListener { view, position ->
             when(position) {
                 0->//时
-                    picker_data_02.setData(listOf(*HOURS))
+                    picker_data_02.setData(upToLimit(0, HOURS))
                 1->//天
-                    picker_data_02.setData(listOf(*DAY))
+                    picker_data_02.setData(upToLimit(1, DAY))
                 2->//月
-                    picker_data_02.setData(listOf(*MONTH))
+                    picker_data_02.setData(upToLimit(2, MONTH))
                 3->//年
-                    picker_data_02.setData(listOf(*YEAR))
+                    picker_data_02.setData(upToLimit(3, YEAR))
             }
         }
 
@@ -68,8 +85,8 @@
         }
     }
 
-    // The array lengths bound the count: 1 to 24 hours, 1 to 30 days, 1 to 12 months and 1 to 10
-    // years.
+    // Unless the caller sets a lower limit, the array lengths bound the count: 1 to 24 hours, 1 to
+    // 30 days, 1 to 12 months and 1 to 10 years.
     companion object {
         val HOURS= arrayOf("1时","2时","3时","4时","5时","6时","7时","8时","9时","10时","11时","12时","13时","14时","15时","16时"
         ,"17时","18时","19时","20时","21时","22时","23时","24时")
